PairingRequest and PairingForbidden each carry their own hand-written Parcelable code, and most of it is repeated. Both spell out a full creator object in which only the field reading differs, and the rule for storing an optional status is split between the writing side and the reading side. A mistake on one side only shows up when a parcel is read back. Rewrite this part so that the shared mechanics and the way a status is stored are each defined once. The parcel layout, the CREATOR fields, the JSON mapping and everything callers use today must stay the same.

The two nested data classes implement Parcelable by hand, and the file's opening comment already warns about the cost: every writeToParcel has to match the order in which its CREATOR reads. That constraint comes with manual parcelling. What makes it harder than necessary is that the few lines that really differ between the classes are buried in code that is the same in both.

Each CREATOR is an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray bodies are identical, arrayOfNulls(size), and only the element type in the signature changes. In createFromParcel, the only interesting part is the single constructor call that reads the fields. Someone checking the field order therefore has to find that call inside about ten lines of ceremony, twice.

The second problem is how a status is stored. PairingRequest allows a null status, so its writer puts a 0 or 1 flag before the name, and its CREATOR repeats the rule in reverse inside a constructor argument. PairingForbidden has a required status and stores only the name. So there are two encodings, each described once by a writer and once by a reader, and nothing ties the halves together except comments. If one half were changed alone, the code would still compile and would fail only when a parcel is read.

I want to separate these concerns. A file-private function, parcelCreator, builds the Parcelable.Creator and takes the field reading as a lambda. Two pairs of Parcel extensions, writeEnum with readEnum and writeOptionalEnum with readOptionalEnum, hold the two encodings. Each writer then sits right beside its reader, and the data classes only say which fields they have and in what order.

parcelCreator has to be inline with a reified type parameter, because newArray must create an array of the concrete class, and arrayOfNulls needs a reified type for that. The lambda is called from inside an anonymous object, so it has to be crossinline. The enum readers are reified for a similar reason: enumValueOf finds the constant from the type argument. It looks up the constant by its exact name, just as the valueOf calls do now.

Generating the Parcelable code with a compiler plugin would remove even more, but I decide against it. It depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin, while I want the layout to stay exactly as it is. A common base class for the two data classes is also a poor fit, because it would add a public supertype and still could not supply the static CREATOR that each class needs. Private helpers leave the public surface alone.

The layout can be checked by following values through. For PairingRequest("42", null), the present writer stores the string "42" and then the int 0. With the helpers, writeString(requestId) still runs first, and writeOptionalEnum(null) then writes 0. On reading, readString gives "42", readOptionalEnum sees 0 and returns null without reading a name, and the result equals the input. When the status is not null, both versions write 1 followed by the constant's name.

For PairingForbidden(PairingStatus.TEMPORARILY, 5000L), the parcel holds the string "TEMPORARILY" and then the long 5000 today. writeEnum(status) writes the same string, and the following writeLong(expiresAt) is untouched. The reader calls readEnum first and readLong second. Kotlin evaluates constructor arguments from left to right, so the reading order is fixed by the constructor call, as it is at present.

It would be tempting to give both classes the same encoding and put a flag in front of the required status as well. I keep them apart on purpose, because an extra int would change what PairingForbidden stores. Failure behaviour also stays as it is: a name that matches no constant still throws IllegalArgumentException, since enumValueOf does the same lookup. I am not adding a fallback status, because silently turning an unknown ban into some other one would be a separate decision.

For the rest of the program, nothing should be noticeable. CREATOR keeps its @JvmField annotation, its name and its declared type in both classes, which is what the platform looks up. The constructors and properties do not change either. That matters because UserManager keeps a subject of PairingForbidden values, and some Java consumers switch on getStatus().ordinal(), so the enum constants and their order have to stay put. Gson is unaffected, since neither the fields nor the SerializedName annotations change.

Several comments need to follow the code. The one on PairingStatus explains the constant name by pointing to valueOf, which the nested classes no longer call directly, so it should refer to writeEnum. The explanation of the 0/1 flag belongs with the optional helper pair rather than inside PairingRequest. The opening comment keeps its warning about field order, which still holds, and should also point readers to the helpers.

A test should round-trip both classes through a real Parcel, resetting the data position between writing and reading. It should cover a PairingRequest with a null status and one with a status set, a null requestId, and a PairingForbidden for each of the three PairingStatus constants. Reading the raw parcel values as well, for example "42" followed by 0, would pin down the layout itself, because a round trip alone would still pass if both halves changed together. Finally, newArray(2) on each CREATOR should return an array of two nulls with the right component type, since that is the part that now relies on reification.

@@ -2,6 +2,7 @@
  * Holds the login reply that Gson fills: session and device ids, the profile, a balance, and any
  * pending pairing request or pairing ban. The two nested data classes implement Parcelable by
  * hand, so each writeToParcel must write its fields in exactly the order its CREATOR reads them.
+ * The private helpers above the class hold the common CREATOR code and the way enums are stored.
  * PairingForbidden is also the model NotificationDeserializer builds for a pairing-ban change.
  */
 package com.dravanex.model.server.responses
@@ -11,6 +12,41 @@
 import app.chat.CallManager
 import com.google.gson.annotations.SerializedName
 import com.dravanex.model.server.model.profile.Profile
+
+/**
+ * Builds a CREATOR from the only part that differs between classes: reading the fields.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+// A required enum is stored as its constant name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString())
+
+/**
+ * A 0/1 flag comes before an optional enum: null writes only 0, otherwise 1 is written followed
+ * by the constant name. readOptionalEnum reads the name only when the flag is nonzero.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? = if (readInt() == 0) null else readEnum<E>()
 
 class AuthResponse : BaseResponse() {
     /**
@@ -41,35 +77,21 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(requestId)
-            // A 0/1 flag comes before the optional status: a null status writes only 0, otherwise
-            // 1 is written followed by the enum constant's name.
-            if (status == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(status!!.name)
-            }
+            out.writeOptionalEnum(status)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PairingRequest> = object : Parcelable.Creator<PairingRequest> {
-                override fun createFromParcel(parcel: Parcel): PairingRequest {
-                    // This reads in write order: the id, then the flag, and the status name only
-                    // when the flag is nonzero.
-                    return PairingRequest(parcel.readString(), if (parcel.readInt() == 0) null else CallManager.CallStatus.valueOf(parcel.readString()))
-                }
-
-                override fun newArray(size: Int): Array<PairingRequest?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PairingRequest> = parcelCreator { parcel ->
+                // This reads in write order: the id, then the optional status.
+                PairingRequest(parcel.readString(), parcel.readOptionalEnum<CallManager.CallStatus>())
             }
         }
     }
 
     /**
      * JSON uses the lowercase names, so "temporarily" maps to TEMPORARILY, while parcels carry the
-     * constant name, which valueOf expects.
+     * constant name, as writeEnum stores it.
      */
     enum class PairingStatus {
         @SerializedName("none")
@@ -86,22 +108,15 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The status goes in as the constant name and expiresAt as a long, and
-            // createFromParcel reads them back in that same order.
-            out.writeString(status.name)
+            // CREATOR reads these back in the same order: the status, then expiresAt.
+            out.writeEnum(status)
             out.writeLong(expiresAt)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PairingForbidden> = object : Parcelable.Creator<PairingForbidden> {
-                override fun createFromParcel(parcel: Parcel): PairingForbidden {
-                    return PairingForbidden(PairingStatus.valueOf(parcel.readString()), parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<PairingForbidden?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PairingForbidden> = parcelCreator { parcel ->
+                PairingForbidden(parcel.readEnum<PairingStatus>(), parcel.readLong())
             }
         }
     }
